The update dialog is sized in raw pixels. Its image height, paddings, margins, button sizes, gap, strokes and corner radii are all plain pixel counts, and the method's own comment admits they look different at different screen densities. On a dense phone the buttons come out small and the rounding barely shows. On a low-density screen the two buttons and the gap between them can be wider than the dialog. The dialog should keep the same physical proportions on every density. On a typical 2.0-density phone it should look as it does today.

showUpdateDialog builds its whole layout in code, and every dimension it passes is a pixel count. The outer layout gets 24 pixels of bottom padding. The image is 200 pixels high with a 4-pixel black border. The description and the button row are padded by 15 pixels. The row has margins of 40 above and 15 below. Each button is 200 by 100 pixels, with 10 pixels of padding, a 50-pixel minimum height, a 50-pixel corner radius and a 2-pixel stroke. The green button has a 60-pixel right margin and the red one a 60-pixel left margin. The dialog background has a 50-pixel corner radius. The javadoc already states the consequence: these are raw pixels, so the dialog looks different from one density to the next.

The cause is simple. LayoutParams, setPadding, setMargins, setMinHeight, setStroke and setCornerRadius all take device pixels. No conversion happens anywhere in the method, so a number written for one screen is reused unchanged on every other one.

Two examples show the size of the effect. On a screen with density 3.0, today's 200 by 100 pixel button is about 67 by 33 density-independent pixels, a small pill. The 50-pixel corner radius is about 17 dp, and the 2-pixel stroke is under a dp. On a density 1.0 screen the same row needs 200 + 200 + 120 = 520 pixels for the two buttons and the gap, plus 30 pixels of row padding. That is probably wider than the dialog on a small phone, so the red close button would be squeezed or pushed out.

I want one small private converter, dp, that takes a value in density-independent pixels and returns whole device pixels. It multiplies by the density from context.getResources().getDisplayMetrics() and rounds with Math.round. Every size in the method then goes through that converter. I could call TypedValue.applyDimension instead. For dp it computes the same product and would only add an import, so the direct multiplication is enough. The helper stays private: MainActivity only calls fetchUpdateInfoAndShowDialog(this), and neither public signature changes.

The harder question is which dp values to use. Reading the current numbers as dp would be wrong. Two 200 dp buttons with a 120 dp gap come to 520 dp, which is wider than almost any phone. A 200 dp image band would also take a large part of the screen. So I halve every value. At density 2.0 the new numbers give back today's pixels except where 15 pixels becomes 16, and the proportions between parts stay as they are. The dialog padding becomes 12 dp and the image 100 dp high with a 2 dp border. The row margins become 20 and 8 dp, and the row padding 8 dp. Each button becomes 100 by 50 dp, with 5 dp padding, a 25 dp minimum height, a 25 dp corner radius and a 1 dp stroke. Each side of the gap becomes 30 dp, and the dialog corners 25 dp.

Only the 15-pixel paddings and the row's 15-pixel bottom margin do not halve evenly. I round them to 8 dp rather than write 7.5. At density 2.0 that gives 16 pixels instead of 15, which nobody will notice.

The green and red buttons must match, and today they do only because the same literal numbers are copied into both blocks. I compute the button width, height, gap, padding, minimum height, corner radius and stroke once, as local ints, before the green button is built. The red button, which is created later inside the "yes".equals(updateInfo.getButtonno()) branch of the same method, reads the same locals. Its listener does not use them, so they need not be final. This keeps the two buttons from drifting apart if one is retuned later. It also means each conversion runs once instead of twice.

Worked through for density 2.625, a common phone value: the button is Math.round(100 × 2.625) = 263 by Math.round(50 × 2.625) = 131 pixels. The gap on each side is Math.round(78.75) = 79 pixels, and the dialog corner radius is 66 pixels. The image becomes 263 pixels high instead of 200. The whole button row needs about 263 + 263 + 158 = 684 pixels plus padding, which is about 260 dp plus 16 dp. That fits a dialog on a 360 dp wide screen, where today the row takes 520 pixels, only about 198 dp, and looks small.

For density 0.75, the smallest values still round to something visible. The 1 dp stroke gives Math.round(0.75) = 1 pixel, and the 5 dp padding gives 4 pixels. No size drops to zero, so no stroke or padding disappears on low-density screens.

Several comments describe the pixel numbers and would become false, so they change with the code. The javadoc sentence about raw pixels becomes a statement that sizes are in dp and were chosen to match the old look at density 2.0. The note about the missing image.jpg keeping a 200-pixel height now says 100 dp. The description padding comment says 8 dp. The note about the 60 plus 60 pixel gap now reads 30 plus 30 dp, giving 60 dp. The inline Persian comment on the image border names thickness 4, so it now says 2dp.

The comment that the close button's margins are set after setLayoutParams on the same params object stays true. The margins still go onto noButtonParams after setLayoutParams, only with the converted gap.

Behaviour apart from sizing stays as it is. The green button still fires ACTION_VIEW on getDownload() and dismisses the dialog. The close button still appears only for an exact "yes". The dialog is still not cancelable, and dialog.show() is still the last call. The same rounded drawable is still set on both the layout and the window. It now carries a dp-based radius, so the window corners keep matching the content at every density.

A test should pin the converter and the resulting params. Using a context whose display metrics report density 2.0, the green button's LayoutParams should be 200 by 100 with a right margin of 60, and the close button's left margin 60. Those are exactly today's values for these params. At density 3.0 the same params should read 300 by 150 and 90. A direct check of dp should confirm that dp(context, 1) is 1 at density 0.75 and that fractional results round to the nearest pixel.

@@ -44,15 +44,25 @@
 
 
     /**
+     * Converts a size in density-independent pixels into whole device pixels for the screen of
+     * the given context, so a size written once keeps the same physical size at every density.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * This must run on a thread that can create views. The context must be able to host a dialog
-     * window, such as an Activity. All sizes in this method are raw pixels, so they look different
-     * at different screen densities.
+     * window, such as an Activity. Every size, margin, padding, stroke and corner radius in this
+     * method is given in density-independent pixels and converted with dp, so the dialog keeps
+     * the same physical proportions on every screen density. The values are half of the former
+     * raw pixel sizes, so on a screen with a density of 2.0 the dialog looks as it did before.
      */
     public static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
         // ایجاد یک LinearLayout برای محتوای دیالوگ
         LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
-        dialogLayout.setPadding(0, 0, 0, 24);   //  *********** padding dialoke
+        dialogLayout.setPadding(0, 0, 0, dp(context, 12));   //  *********** padding dialoke
 
         dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogLayout.setBackgroundColor(Color.WHITE);
@@ -61,11 +71,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true); // نگه داشتن نسبت تصویر
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 200); // ارتفاع دلخواه
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 100)); // ارتفاع دلخواه
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY); // پرکردن ابعاد مشخص شده
         // try-with-resources closes the stream. If image.jpg is missing, the IOException is
-        // printed and the view stays empty but keeps its 200-pixel height. If the data cannot be
+        // printed and the view stays empty but keeps its 100 dp height. If the data cannot be
         // decoded, decodeStream returns null and the view is likewise left blank.
         try (InputStream inputStream = context.getAssets().open("image.jpg")) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -76,7 +86,7 @@
 
         // ایجاد حاشیه سیاه
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(4, Color.BLACK); // ضخامت 4 و رنگ سیاه
+        border.setStroke(dp(context, 2), Color.BLACK); // ضخامت 2dp و رنگ سیاه
         imageView.setBackground(border); // تنظیم حاشیه به ImageView
 
 
@@ -109,8 +119,9 @@
         //  *****************************************   padding metn baroon
 
         messageTextView.setLayoutParams(layoutParams);
-        // The 15-pixel padding on every side keeps the description off the dialog's rounded edges.
-        messageTextView.setPadding(15,15,15,15);
+        // The 8 dp padding on every side keeps the description off the dialog's rounded edges.
+        int messagePadding = dp(context, 8);
+        messageTextView.setPadding(messagePadding,messagePadding,messagePadding,messagePadding);
 
         messageTextView.setTypeface(typeface);
         messageTextView.setTextColor(Color.BLACK);
@@ -125,33 +136,43 @@
         // centered.
         yesButtonLayout.setOrientation(LinearLayout.HORIZONTAL);        //های 2 دکمه yes no
 
-        yesButtonLayout.setPadding(15,15,15,15);
+        int rowPadding = dp(context, 8);
+        yesButtonLayout.setPadding(rowPadding,rowPadding,rowPadding,rowPadding);
 
         LinearLayout.LayoutParams  buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.setMargins(0,40,0,15);   //*********************************  margin dkme hay yes no
+        buttonLayoutParams.setMargins(0,dp(context, 20),0,dp(context, 8));   //*********************************  margin dkme hay yes no
         yesButtonLayout.setLayoutParams(buttonLayoutParams);
         yesButtonLayout.setGravity(Gravity.CENTER);
 
+        // Both buttons share these sizes, so the close button, when added, matches the green one.
+        int buttonWidth = dp(context, 100);
+        int buttonHeight = dp(context, 50);
+        int buttonGap = dp(context, 30);
+        int buttonPadding = dp(context, 5);
+        int buttonMinHeight = dp(context, 25);
+        int buttonCornerRadius = dp(context, 25);
+        int buttonStroke = dp(context, 1);
+
         TextView yesButton = new TextView(context);
-        LinearLayout.LayoutParams  yesButtonParams = new LinearLayout.LayoutParams(200,100);
-        // The 60-pixel right margin plus the close button's 60-pixel left margin leave 120 pixels
+        LinearLayout.LayoutParams  yesButtonParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
+        // The 30 dp right margin plus the close button's 30 dp left margin leave 60 dp
         // between the two buttons.
-        yesButtonParams.setMargins(0,0,60,0);
+        yesButtonParams.setMargins(0,0,buttonGap,0);
 
         yesButton.setLayoutParams(yesButtonParams);
         yesButton.setTypeface(typeface);
         yesButton.setTextColor(Color.WHITE);
         yesButton.setGravity(Gravity.CENTER);
-        yesButton.setPadding(10,10,10,10);
+        yesButton.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
         yesButton.setText("پیوستن");
-        yesButton.setMinHeight(50);
+        yesButton.setMinHeight(buttonMinHeight);
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#008000"));
-        background.setCornerRadius(50);
-        background.setStroke(2, Color.BLACK); // رنگ و ضخامت حاشیه
+        background.setCornerRadius(buttonCornerRadius);
+        background.setStroke(buttonStroke, Color.BLACK); // رنگ و ضخامت حاشیه
         yesButton.setBackground(background);
 
 
@@ -167,7 +188,7 @@
         // ایجاد اشکال گرد برای دیالوگ
         GradientDrawable dialogBackground = new GradientDrawable();
         dialogBackground.setColor(Color.WHITE); // رنگ پس‌زمینه دیالوگ
-        dialogBackground.setCornerRadius(50); // اندازه گردی
+        dialogBackground.setCornerRadius(dp(context, 25)); // اندازه گردی
 
         dialogLayout.setBackground(dialogBackground);
 
@@ -198,22 +219,22 @@
 
             // اضافه کردن دکمه لغو
             TextView noButton = new TextView(context);
-            LinearLayout.LayoutParams  noButtonParams = new LinearLayout.LayoutParams(200,100);
+            LinearLayout.LayoutParams  noButtonParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
 
             noButton.setLayoutParams(noButtonParams);
             noButton.setTypeface(typeface);
             noButton.setTextColor(Color.WHITE);
             noButton.setGravity(Gravity.CENTER);
-            noButton.setPadding(10,10,10,10);
+            noButton.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
             // The margins are set after setLayoutParams but on the same params object, so they
             // still take effect at layout.
-            noButtonParams.setMargins(60,0,0,0);
+            noButtonParams.setMargins(buttonGap,0,0,0);
             noButton.setText("بستن");
-            noButton.setMinHeight(50);
+            noButton.setMinHeight(buttonMinHeight);
             GradientDrawable background2 = new GradientDrawable();
             background2.setColor(Color.parseColor("#FF0000"));
-            background2.setCornerRadius(50);
-            background2.setStroke(2, Color.BLACK); // رنگ و ضخامت حاشیه
+            background2.setCornerRadius(buttonCornerRadius);
+            background2.setStroke(buttonStroke, Color.BLACK); // رنگ و ضخامت حاشیه
             noButton.setBackground(background2);
 
 
